Nearby stop search only accepts longitude and latitude as text, which goes into the request exactly as given. Code that holds a position as numbers must convert it first. The obvious conversions go wrong: small values come out with an exponent, and locale-aware formatting may write a decimal comma.

Please let callers pass numeric coordinates directly, with or without an explicit stop limit, longitude first as today. They should be sent as plain decimals with a point and at most six decimal places. Values that cannot be a longitude or latitude, including NaN, should be refused with an IllegalArgumentException. Requests made with text coordinates must stay as they are.

Both forms of getNearbyLocations take longitude and latitude as String, and the comment on the longer one says outright that they are passed through unchanged. So the text a caller supplies is the text the location service receives, and nothing here guarantees that it is a usable decimal number. That is fine for a caller that already has good text, such as the test that passes "19.9373" and "50.0617" with a limit of 3. It is awkward for anyone holding a position as doubles, which is how positioning code normally delivers one.

The awkwardness is a real trap, because the conversions people reach for are subtly wrong. String.valueOf on a double switches to scientific notation below one thousandth, so a longitude of 0.00005, just east of Greenwich, becomes "5.0E-5" and goes through in that shape. String.format without an explicit locale follows the device, and under a Polish locale it writes 19,9373 with a comma. Whether the service tolerates either is something I can't tell from this class, but neither is a form I want to depend on. The conversion belongs next to the request it feeds, once, instead of in each caller.

I therefore add overloads that take doubles, one with a stop limit and one using the configured default, and both end up in the existing String form. The map of parameters keeps being filled in one place, and the numeric path only decides how a number is written. Changing the String form to parse and reformat its input would be the other option, but it would alter requests that work today and could fail on text that currently passes. HafasLocationSearchService calls both String forms with its origin coordinates, and those calls keep resolving to them, since a String never converts to a double.

For the text itself I go through BigDecimal.valueOf, which starts from the short decimal representation of the double, and toPlainString, which never uses an exponent and ignores the locale. That makes 19.9373 come out as "19.9373", the same text as in the existing test, and 0.00005 come out as "0.000050". Using the BigDecimal constructor on the double would instead expose the full binary expansion. I round only when there are more than six decimals, so 19.93734567 becomes "19.937346" while shorter values are not padded to a fixed width. Six places is roughly a tenth of a metre, far finer than a search for nearby stops needs.

Numbers also allow a check that text did not get. A longitude beyond 180 degrees or a latitude beyond 90 in either direction cannot be a position, and a NaN would otherwise fail inside BigDecimal with a less helpful message. I write the comparison as a negated "at most", because every comparison with NaN is false and the negation then rejects it along with the infinities. The limits themselves, 180 and 90, stay valid. The check catches some swapped arguments, for instance a longitude of 120 passed as latitude, but not 19.9373 and 50.0617 swapped, so the comments still need to state that longitude comes first.

The comments need care as well. The header speaks of a single two-argument overload and a single three-argument form, which stops being true, so it has to describe both pairs and say which one builds the request. The comment on the String form stays correct about passing text through, and a short pointer to the numeric overloads there helps a reader who is about to convert a double by hand.

A test should pin that the numeric call with 19.9373, 50.0617 and 3 yields the same URL as the String call with the matching text, and that the form without a limit matches its String counterpart too. It should also cover 0.00005, a value with more than six decimals, a negative coordinate, and the exact limits. NaN and a latitude just above 90 should raise IllegalArgumentException. Running the comparison under a locale with a decimal comma would guard the part that is easiest to break later.

@@ -1,18 +1,24 @@
 /*
  * Builds the URL that asks the location service for stops near a coordinate. Parameter names, the
- * auth key and response options are read from LocationServiceSettings. The two-argument overload
- * takes the stop limit from settings and delegates to the three-argument form. That form then
- * sends the filled map through the inherited getURL.
+ * auth key and response options are read from LocationServiceSettings. Coordinates are given
+ * either as strings or as doubles. The two-argument overloads take the stop limit from settings
+ * and delegate to the matching three-argument form. The numeric form writes its coordinates as
+ * text and calls the string form, which sends the filled map through the inherited getURL.
  */
 package com.selvimex.core.android.searchapi.hafas.url;
 
 import com.selvimex.core.android.settings.model.Settings;
 import com.selvimex.core.android.settings.model.hafasAPI.LocationServiceSettings;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
 import java.util.Map;
 
 public class HafasLocationNearbyServiceUrlParser extends HafasURLParser {
+    // Six decimals of a degree are roughly a tenth of a metre.
+    private static final int MAX_COORDINATE_DECIMALS = 6;
+
     public HafasLocationNearbyServiceUrlParser(Settings settings, String appCode) {
         super(settings, appCode);
     }
@@ -25,6 +31,7 @@
     /**
      * Coordinates arrive as strings and are passed through unchanged; the argument order is
      * longitude then latitude, which is the reverse of the order they are put into the map.
+     * For numeric coordinates use the double overloads, which write them as plain decimals.
      */
     public String getNearbyLocations(String longitude, String latitude, int maxStops) {
         LocationServiceSettings hafasSettings =
@@ -60,4 +67,33 @@
         return getNearbyLocations(longitude, latitude,
                 mSettings.getHafasAPI().getLocationServiceSettings().getParameterValues().getMaxNumberOfStops());
     }
+
+    /**
+     * Takes the coordinates in degrees, longitude first, and sends them as plain decimals with a
+     * point, whatever the device locale. Values outside the valid range are rejected.
+     */
+    public String getNearbyLocations(double longitude, double latitude, int maxStops) {
+        return getNearbyLocations(toParameter("longitude", longitude, 180),
+                toParameter("latitude", latitude, 90), maxStops);
+    }
+
+    /**
+     * Numeric coordinates with the default stop count configured in settings.
+     */
+    public String getNearbyLocations(double longitude, double latitude) {
+        return getNearbyLocations(longitude, latitude,
+                mSettings.getHafasAPI().getLocationServiceSettings().getParameterValues().getMaxNumberOfStops());
+    }
+
+    private static String toParameter(String name, double degrees, int limit) {
+        // Negated so that NaN is rejected as well.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+        BigDecimal value = BigDecimal.valueOf(degrees);
+        if (value.scale() > MAX_COORDINATE_DECIMALS) {
+            value = value.setScale(MAX_COORDINATE_DECIMALS, RoundingMode.HALF_UP);
+        }
+        return value.toPlainString();
+    }
 }
